Asking for schemas by catalog and pattern fails with a raw AbstractMethodError on drivers older than JDBC 4.0. Requests that narrow nothing should still return the driver's schemas, and requests that do narrow should fail with an SQLException saying filtering is unsupported, so callers can handle older drivers.

The two-argument getSchemas hands catalog and schemaPattern straight to the driver and wraps what comes back. That overload only joined java.sql.DatabaseMetaData with JDBC 4.0. A driver class compiled against an earlier version has no body for it, so the call ends in an AbstractMethodError. That is an Error, not the SQLException the method declares, so a caller prepared for database failures is not prepared for this one.

The argumentless getSchemas has been in JDBC from the start, and it answers the same question whenever the request narrows nothing. I catch the AbstractMethodError and fall back to it only then: catalog is null, and schemaPattern is null or a lone %. Falling back for every request would be simpler, but it would return schemas the caller meant to exclude, with nothing to show that the filter was ignored. Those requests get an SQLFeatureNotSupportedException instead, with the error kept as its cause. Checking the driver's reported JDBC version first is another route, but that figure can be wrong, while the missing method is certain evidence.

With an old driver, getSchemas(null, null) raises AbstractMethodError today and will return the wrapped rows of the full schema list. getSchemas(null, "APP%") raises the same error today and will raise the SQLException subclass. An empty catalog is a real filter, since it selects schemas without a catalog, so it belongs with the refused requests. The full list may come in the driver's own order, which I leave alone.

Drivers that implement the overload never enter the catch block, so their rows and their own SQLExceptions pass through as they do now. A test should use a metadata stub whose two-argument query throws AbstractMethodError, and check null, % and a real pattern, plus an empty catalog. A second stub that throws a plain SQLException should show that no fallback happens there. The only supporting change is the import for the new exception type.

@@ -13,6 +13,7 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 /** What the driver tells of the database of a connection of the JDBC server. */
 public class RemoteDatabaseMetaDataImpl implements RemoteDatabaseMetaData {
@@ -198,7 +199,20 @@
   public RemoteResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
     // Under JDBC an empty catalog selects schemas without a catalog and null does not narrow by
     // catalog; schemaPattern is a LIKE pattern escaped with getSearchStringEscape.
-    return wrap(myMetaData.getSchemas(catalog, schemaPattern));
+    try {
+      return wrap(myMetaData.getSchemas(catalog, schemaPattern));
+    }
+    catch (AbstractMethodError e) {
+      // Drivers older than JDBC 4.0 lack this query. The one without arguments gives the same
+      // schemas as long as the request does not narrow them; an empty catalog does narrow.
+      boolean allSchemas = schemaPattern == null || "%".equals(schemaPattern);
+      if (catalog == null && allSchemas) {
+        return wrap(myMetaData.getSchemas());
+      }
+      // The full list would pass for a filtered one, so the caller is told instead.
+      throw new SQLFeatureNotSupportedException(
+        "The driver does not support filtering schemas by catalog or pattern", e);
+    }
   }
 
   @Override
